When the booking-status server answers a form post or a first-come-first-served status post with a body that is not JSON, such as a plain-text error page, the listener is never told. The screen waiting on the reply gets no answer. Both posting calls should report these failures the way they already report failures with no body, using the same flag object and mode.

Today each posting call has one failure path that reaches the listener. In loadBookingStatuses and sendFcfsStatus, the JSON onFailure override checks whether response is null. If it is, the call passes a small object with "bookingstatuseserror" set to true and a "mode" of 1 or 0 to callback.onObjectUpdated. Otherwise it passes the error body. loadBookingStatuses has no override for the String variant of onFailure. sendFcfsStatus has one, but it only calls super, and its comment admits the listener is not called. The JsonHttpResponseHandler probably sends any body that does not start like a JSON object or array to the String overload. So a gateway page or a plain "Internal Server Error" text leaves the caller waiting forever.

What I want is for a non-JSON failure to look, to the listener, exactly like a failure with no body. Every listener that calls these methods already handles the flag object. That includes the map activity, the cancel dialog, the status fragment and the FCFS detail screen. Reusing the same shape and the same mode values means none of them needs new handling. I considered passing the raw responseString along, or adding the status code, as extra keys. That would give listeners a new key they do not read, and it would mix this small gap fix with a change to the payload. I also considered moving the object building into a private helper shared by all four fallback sites. But both existing sites build the object inline with the same empty catch, so I keep to that style and leave the JSON overrides untouched.

The mode value has to stay distinct per call: 1 in loadBookingStatuses and 0 in sendFcfsStatus. That way one shared listener can still tell which call failed. In both new overrides, super.onFailure runs first, as it does in the JSON overrides of these two methods. The misleading comment above the sendFcfsStatus String override has to be rewritten to describe the new behaviour. The header comment, which says the two posting methods pass a flag object when there is no JSON body, becomes more accurate and needs no change. The GET methods keep forwarding null or the error body as before, because the task only concerns the two posting calls.

For example, suppose sendFcfsStatus gets a 500 whose body is the text "Internal Server Error". Under the present lines, the String overload runs, calls super, and the listener hears nothing. Under the new lines, the listener's onObjectUpdated receives {"bookingstatuseserror":true,"mode":0}. The same reply to loadBookingStatuses today probably falls through to the handler's default String failure and is only logged. After the change, it yields {"bookingstatuseserror":true,"mode":1}. A 400 with a JSON error body still reaches the JSON override and is forwarded unchanged.

A test should stub the server to return a non-JSON error body for each posting call. It should assert that onObjectUpdated fires exactly once, with the flag set and the matching mode. It should also check that a JSON error body and an empty body keep their current results.

@@ -146,6 +146,28 @@
 
                         }
 
+                        // A failure whose body is not JSON gets the same fallback object, so the
+                        // listener is always told that the post failed.
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+
+                            super.onFailure(statusCode, headers, responseString, throwable);
+
+                            JSONObject object = new JSONObject();
+
+                            try {
+
+                                object.put("bookingstatuseserror", true);
+                                object.put("mode", 1);
+
+                            } catch (Exception e) {
+
+                            }
+
+                            callback.onObjectUpdated(object);
+
+                        }
+
                     });
 
         }
@@ -229,12 +251,25 @@
 
                     }
 
-                    // A failure whose body is not JSON ends here, and the listener is not called,
-                    // unlike in the JSON failure override above.
+                    // A failure whose body is not JSON reports the same mode 0 fallback object as
+                    // a failure with no body in the JSON failure override above.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
                         super.onFailure(statusCode, headers, responseString, throwable);
+
+                        JSONObject object = new JSONObject();
+
+                        try {
+
+                            object.put("bookingstatuseserror", true);
+                            object.put("mode", 0);
+
+                        } catch (Exception e) {
+
+                        }
+
+                        callback.onObjectUpdated(object);
 
                     }
 
